The index chart has its own periodicity, but its price and volume log-scale choices can only be kept under the stock chart's periodicity. Switching the index chart to log therefore changes the stock chart, and moving the stock chart to another periodicity can change the index chart's scale. Chart settings should let the index chart keep its own price and volume scale choices, one per index periodicity. Until a choice is made there, the index chart should keep the scale it has when its own settings are first used. Everything the stock chart reads and saves must stay as it is. Moving the index view over is separate work.

There are two stored periodicities. getIndexPeriodicity reads its own key and is deliberately kept apart from getPeriodicity. The log-scale flags do not follow that split. getIsPriceScaleLog and getIsVolumeScaleLog both call getPeriodicity and append the result to their key, so the only flags that exist belong to the stock chart's periodicity. The comment on the price getter even says that it does not use the index periodicity.

This matters because the index chart view is one of the callers. It passes getIsPriceScaleLog and getIsVolumeScaleLog into its chart, and it also reads each of them into a local called current, probably to flip it and store the result. So one chart is drawn at the index periodicity with a scale choice looked up by a periodicity that belongs to the other chart.

An example shows the effect. Say the stock periodicity is 0, the index periodicity is 2, and pref_key_price_scale_log0 holds true. Today the index chart asks for its price scale and gets true from the key ending in 0. The 2 plays no part. If the user then turns log off on the index chart, setIsPriceScaleLog(false) writes to pref_key_price_scale_log0, and the stock chart at periodicity 0 turns linear as well.

The reverse leak exists too. With the same stored values, moving the stock chart to periodicity 1, where no flag has been written, makes getIsPriceScaleLog return false. The index chart then goes linear although nobody touched it and its own periodicity is still 2. The volume flag behaves the same way, because it is built from the same getPeriodicity call.

I could make getIsPriceScaleLog take a periodicity, so that the index chart passes its own. That fixes the lookup but not the sharing: with both charts at periodicity 1 they would still read and write pref_key_price_scale_log1. Two charts with two separate periodicities need two sets of flags, so I give the index chart its own keys, built in the same prefix-plus-periodicity form as the stock ones.

The existing getters and setters keep their names, keys and false default. Changing what they return would alter the stock chart, and their keys already hold saved choices. The index chart instead gets getIsIndexPriceScaleLog, getIsIndexVolumeScaleLog and the two matching setters, so a caller states which chart it means by the method it picks. The no-argument shape stays, which should make moving the index view over a matter of swapping names.

The less obvious question is what the new getters return before anything is stored for the index chart. A plain false would be simplest, but someone who looks at a log index chart today would find it linear once the view moves over. Falling back to getIsPriceScaleLog on every read would avoid that, yet it would keep the leak alive for everyone who never touches the index scale: each stock toggle would still come through.

So I take the stock chart's choice once. The first time any of the four index methods runs, inheritStockScaleForIndex stores the current stock price and volume flags under two inherited keys. From then on the index getters look for a flag at the index periodicity, then use the inherited value, and only then false. The first read gives what the index chart would get today, and later stock changes no longer reach it.

With the earlier values, the first call to getIsIndexPriceScaleLog stores true as the inherited price flag, finds nothing under pref_key_index_price_scale_log2, and returns true, which matches today. setIsIndexPriceScaleLog(false) then writes false under pref_key_index_price_scale_log2. The index chart reads false at periodicity 2, while pref_key_price_scale_log0 still holds true and the stock chart keeps its log scale. Moving the stock chart to periodicity 1 now leaves the index answer alone.

One inherited value per scale is enough for every index periodicity. Today the index chart shows the same stock flag whichever index periodicity is selected, so in the example an index periodicity of 0 with no stored choice also starts at true. Copying the flag into a separate key per periodicity would need a list of the valid ones, and any periodicity missing from that list would silently start at false.

I do the capture on first use and not in the constructor. If it ran as soon as the settings object was created, stock changes made before the index chart first asks would be missed, and the index chart could start from a stale value. The setters perform the capture as well: if a setter ran first, the other index periodicities, and the scale that was not set, would otherwise have nothing to inherit until some later read.

Both inherited values go through one editor, so checking for the price key is enough to know that the volume key has been written too. apply makes the values visible in memory at once, so the read that follows the capture already sees them. If two first calls did overlap, both would store the current stock flags, which differ only if a stock toggle or a stock periodicity change lands between them. I see no need for a lock here.

Several comments have to move with the behaviour. The class description says that every getter falls back to a hard-coded default, which is no longer the whole story for the index scale getters. The note on the log-scale keys and the one on setPeriodicity speak of log-scale flags in general and should now say stock. setIndexPeriodicity deserves a comment of its own, because changing it now selects a different pair of index flags.

A test should pin down four things. With a stock flag of true, the first index read is true, and it stays true after the stock flag is turned off. Setting an index flag leaves the stock getter unchanged, including when both periodicities are 1. A choice made at index periodicity 2 does not show at 0, where the inherited value still applies. On empty preferences both index getters return false, and turning the stock flag on afterwards does not change that. Each case should run for price and for volume.

@@ -2,9 +2,12 @@
  * Stores chart preferences in the private SharedPreferences file "pref_chart_settings" through one
  * lazily created instance, and derives from them the date range a chart request should cover.
  * Moving-average settings are kept per periodicity (0, 1, 2) and per line (1 to 4), under keys
- * built as prefix + periodicity + "_" + line. Every getter falls back to a hard-coded default when
- * its key was never written. getChartStartDateStr combines the display width with the widest
- * moving-average window so enough earlier data is requested. The full-chart flag, the
+ * built as prefix + periodicity + "_" + line. Log-scale flags are kept per periodicity as well,
+ * separately for the stock chart and the index chart. Every getter falls back to a hard-coded
+ * default when its key was never written, except that the index log-scale getters first try the
+ * stock chart's choice as it stood when the index flags were first used. getChartStartDateStr
+ * combines the display width with the widest moving-average window so enough earlier data is
+ * requested. The full-chart flag, the
  * description-panel flag and the which-check value live only in static fields and are never
  * written to preferences.
  */
@@ -39,11 +42,28 @@
     private static final String PREF_KEY_DISPLAY_TIGHT_AREAS = "pref_key_display_tight_areas";
 
     /**
-     * The two log-scale keys get the current stock periodicity appended directly with no
+     * The two stock log-scale keys get the current stock periodicity appended directly with no
      * separator, such as pref_key_price_scale_log1, so each periodicity keeps its own choice.
      */
     private static final String PREF_KEY_IS_PRICE_SCALE_LOG = "pref_key_price_scale_log";
     private static final String PREF_KEY_IS_VOLUME_SCALE_LOG = "pref_key_volume_scale_log";
+
+    /**
+     * The index chart's counterparts; they get the current index periodicity appended in the same
+     * way, such as pref_key_index_price_scale_log1.
+     */
+    private static final String PREF_KEY_IS_INDEX_PRICE_SCALE_LOG = "pref_key_index_price_scale_log";
+    private static final String PREF_KEY_IS_INDEX_VOLUME_SCALE_LOG = "pref_key_index_volume_scale_log";
+
+    /**
+     * The stock chart's choices as they stood when the index flags were first used. They are
+     * written once, without a periodicity, and serve every index periodicity that has no choice.
+     */
+    private static final String PREF_KEY_INHERITED_INDEX_PRICE_SCALE_LOG =
+            "pref_key_inherited_index_price_scale_log";
+    private static final String PREF_KEY_INHERITED_INDEX_VOLUME_SCALE_LOG =
+            "pref_key_inherited_index_volume_scale_log";
+
     private static final String PREF_KEY_DISPLAY_PATTERN_RECOGNITION = "pref_key_display_pattern_cognition";
 
     // Display width (in dp) taken by one chart node
@@ -185,7 +205,29 @@
     }
 
     /**
-     * Reads the flag for the current stock periodicity, not the index periodicity.
+     * Reads the index chart's own flag for the current index periodicity. Until one is stored
+     * there, returns the stock chart's choice captured when the index flags were first used.
+     */
+    public boolean getIsIndexPriceScaleLog() {
+        inheritStockScaleForIndex();
+        int periodicity = getIndexPeriodicity();
+        return mSharedPreferences.getBoolean(PREF_KEY_IS_INDEX_PRICE_SCALE_LOG + periodicity,
+                mSharedPreferences.getBoolean(PREF_KEY_INHERITED_INDEX_PRICE_SCALE_LOG, false));
+    }
+
+    /**
+     * Same lookup as getIsIndexPriceScaleLog, for the volume scale.
+     */
+    public boolean getIsIndexVolumeScaleLog() {
+        inheritStockScaleForIndex();
+        int periodicity = getIndexPeriodicity();
+        return mSharedPreferences.getBoolean(PREF_KEY_IS_INDEX_VOLUME_SCALE_LOG + periodicity,
+                mSharedPreferences.getBoolean(PREF_KEY_INHERITED_INDEX_VOLUME_SCALE_LOG, false));
+    }
+
+    /**
+     * Reads the stock chart's flag for the current stock periodicity, not the index periodicity;
+     * the index chart's own flag comes from getIsIndexPriceScaleLog.
      */
     public boolean getIsPriceScaleLog() {
         int periodicity = getPeriodicity();
@@ -298,6 +340,10 @@
         mIsFormattedDescriptionOpen = formattedDescriptionPanelOpen;
     }
 
+    /**
+     * Changing this also changes which index log-scale flags later calls use, and the periodicity
+     * behind getIndexChartStartDateStr.
+     */
     public void setIndexPeriodicity(int indexPeriodicity) {
         mSharedPreferences.edit().putInt(PREF_KEY_INDEX_PERIODICITY, indexPeriodicity).apply();
     }
@@ -320,6 +366,27 @@
         getIsVolumeScaleLog();
         int periodicity = getPeriodicity();
         mSharedPreferences.edit().putBoolean(PREF_KEY_IS_VOLUME_SCALE_LOG + periodicity, isLog).apply();
+    }
+
+    /**
+     * Stores the choice for the current index periodicity only; the stock chart's flags are left
+     * alone.
+     */
+    public void setIsIndexPriceScaleLog(boolean isLog) {
+        inheritStockScaleForIndex();
+        int periodicity = getIndexPeriodicity();
+        mSharedPreferences.edit().putBoolean(
+                PREF_KEY_IS_INDEX_PRICE_SCALE_LOG + periodicity, isLog).apply();
+    }
+
+    /**
+     * Same as setIsIndexPriceScaleLog, for the volume scale.
+     */
+    public void setIsIndexVolumeScaleLog(boolean isLog) {
+        inheritStockScaleForIndex();
+        int periodicity = getIndexPeriodicity();
+        mSharedPreferences.edit().putBoolean(
+                PREF_KEY_IS_INDEX_VOLUME_SCALE_LOG + periodicity, isLog).apply();
     }
 
     public void setLastCurrency(String lastCurrency) {
@@ -359,11 +426,27 @@
     }
 
     /**
-     * Changing this also changes which log-scale flags and which longest moving-average window
-     * later calls use.
+     * Changing this also changes which stock log-scale flags and which longest moving-average
+     * window later calls use.
      */
     public void setPeriodicity(int periodicity) {
         mSharedPreferences.edit().putInt(PREF_KEY_PERIODICITY, periodicity).apply();
+    }
+
+    /**
+     * Captures the stock chart's current log-scale choices the first time the index flags are
+     * used, so the index chart starts with the scale it had while it shared those flags. Later
+     * calls do nothing, which keeps stock changes from reaching the index chart.
+     */
+    private void inheritStockScaleForIndex() {
+        // Both inherited keys are written together, so checking one of them is enough.
+        if (mSharedPreferences.contains(PREF_KEY_INHERITED_INDEX_PRICE_SCALE_LOG)) {
+            return;
+        }
+        mSharedPreferences.edit()
+                .putBoolean(PREF_KEY_INHERITED_INDEX_PRICE_SCALE_LOG, getIsPriceScaleLog())
+                .putBoolean(PREF_KEY_INHERITED_INDEX_VOLUME_SCALE_LOG, getIsVolumeScaleLog())
+                .apply();
     }
 
     private boolean getMovingAverageDefaultChecked(int periodicity, int lineIndex) {
